On the last power-table page, the "About powers" and "Previous" buttons overlap by one pixel row at the bottom of the panel. A click on that row can open the previous page instead. The left-hand buttons should sit flush against each other without sharing any row.

In m_7856_ the three left-column buttons are each 20 tall. "Table of contents" sits at f_97736_ + 140, "About powers" at f_97736_ + 160 and "Previous" at f_97736_ + 179. The first two touch cleanly: 140 + 20 is exactly 160. But "About powers" covers offsets 160 to 179, and "Previous" starts at 179, so they share the row at offset 179. A vanilla button's hit test treats y >= top and y < top + height as inside. A click at offset 179 therefore lands in both buttons. The screen probably hands the click to the first child that accepts it, and "Previous" is added first. So the bottom row of what looks like "About powers" runs the id 0 action and turns back a page. The existing comment repeats the 140, 160, 179 figures.

The bare fix is to change 179 to 180. I would rather place the buttons from the panel's own bottom edge, f_97736_ + f_97727_, and step upward by the button height. That makes the adjacency explicit, so another literal cannot drift the same way. This gives 180, 160 and 140, so only "Previous" actually moves, by one pixel. Its bottom row lands at offset 199, the last row inside the 200-tall panel. The x offset of 0, the widths, the labels and the ids 0, 1 and 2 sent in PowerList3ButtonMessage all stay the same, so nothing the server relies on changes.

The comment in front of "About powers" has to be rewritten, because its figure of 179 becomes false. The other pages may share a similar layout. That still has to be checked separately and is not part of this page's fix.

For example, take a click at panel offset y 179. Today it is inside "Previous" (179 ≤ 179 < 199) and inside "About powers" (160 ≤ 179 < 180), and it probably resolves to "Previous". With the buttons placed from the bottom edge, "Previous" spans 180 to 199 and the same click falls only inside "About powers". A click at offset 199 today hits no button, and with the buttons placed from the bottom edge it hits "Previous" alone. A test should pin down that no panel row falls inside two of the three buttons.

@@ -124,17 +124,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 179, 67, 20, new TextComponent("Previous"), e -> {
+		// The left column buttons stack upward from the panel's bottom edge, each 20 tall and
+		// directly above the last, so no two of them share a row of pixels.
+		int columnBottom = this.f_97736_ + this.f_97727_;
+		this.m_142416_(new Button(this.f_97735_ + 0, columnBottom - 20, 67, 20, new TextComponent("Previous"), e -> {
 			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new PowerList3ButtonMessage(0, x, y, z));
 			PowerList3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// The left column buttons sit at y 140, 160 and 179. Each is 20 tall, and their x offset
-		// of 0 puts them at the panel's left edge.
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 160, 87, 20, new TextComponent("About powers"), e -> {
+		// With the 200 tall panel this puts the buttons at y 140, 160 and 180. Their x offset of
+		// 0 puts them at the panel's left edge.
+		this.m_142416_(new Button(this.f_97735_ + 0, columnBottom - 40, 87, 20, new TextComponent("About powers"), e -> {
 			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new PowerList3ButtonMessage(1, x, y, z));
 			PowerList3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 140, 113, 20, new TextComponent("Table of contents"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 0, columnBottom - 60, 113, 20, new TextComponent("Table of contents"), e -> {
 			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new PowerList3ButtonMessage(2, x, y, z));
 			PowerList3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
